PlaylistItemAdapter keeps the very list a caller hands to it. Appending a page therefore grows the caller's list too, and read-only lists can crash it. The adapter should hold its own rows, leave callers' lists alone and accept any list. Before the first page it should simply be empty: findItem finds nothing instead of throwing, and getItem fails as for any out-of-range position.

The cause is in setData, which stores `dataList as MutableList` in mDataList. That is a cast, not a copy, so the adapter and its caller share one object from then on. When setMoreData later runs `mDataList.addAll(dataList)`, it writes into a list that the signature presents as a read-only List. Nothing in that signature warns a fragment that its data will change, and the sharing works in the other direction too: whatever the caller does to its list silently changes the adapter's rows without any notification.

Suppose a screen passes a list of 20 playlists to setData, then receives 10 more, adds them to its own list and passes those 10 to setMoreData. Today the shared list already holds 30 when addAll runs, so it ends at 40 with the last page doubled. With rows owned by the adapter, its count goes from 20 to 30 and the screen's list stays at the 30 it built. Read-only lists fail more loudly. On the JVM, passing `emptyList()` to setData fails the cast with a ClassCastException. A one-element `listOf(x)` survives the cast but throws UnsupportedOperationException once a non-empty page is appended. Copied into a list the adapter creates, the first gives 0 rows and the second grows normally.

The smallest cure would be to assign `dataList.toMutableList()` and leave the lateinit property alone. I prefer one list created with the adapter, cleared and refilled by setData, because the uninitialized state then has no purpose left: it only forces checks in getItemCount and setMoreData and makes early lookups throw. Copying in setMoreData alone would be too late, since the cast in setData has already failed or shared the list by then. Clearing in place is safe because the property is private and the incoming list is no longer the same object.

Two behaviours shift with this. Before any data, findItem should find no match and return null, while getItem should fail with an index error rather than the uninitialized-property one. Also, setMoreData now chooses the full replace whenever the adapter has no rows, not only before the first list. A first page still gets its full redraw, and a page that follows an empty result gets one as well, which is reasonable with nothing on screen to preserve. A null argument to setData still keeps the old rows and still redraws, and getItemCount still reports 0 at the start.

The playlist screens reach the adapter through setData and the constructor, whose signatures stay as they are. What remains to be checked is whether any screen adds to its list after handing it over and counts on the rows following; such a screen would have to pass the list again. Tests should pin down that the caller's list keeps its size after an append, that `emptyList()` and a one-element list are accepted and can be followed by another page, that null keeps existing rows, and that findItem returns null on a fresh adapter.

@@ -27,21 +27,24 @@
     private val mListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays uninitialized until a non-null list arrives, so getItemCount guards it; getItem and
-     * findItem called before that throw.
+     * The adapter's own rows, empty until the first non-null list arrives. Callers' lists are only
+     * copied from, so additions or removals on one side never show up on the other.
      */
-    private lateinit var mDataList: MutableList<PlaylistModel>
+    private val mDataList: MutableList<PlaylistModel> = mutableListOf()
 
     fun setData(dataList: List<PlaylistModel>?) {
-        // The list is cast, not copied, so later appends go into the caller's own list; a null
-        // argument keeps the old data but still triggers a full redraw.
-        if (dataList != null) mDataList = dataList as MutableList
+        // The rows are copied, so read-only lists are fine and later appends leave the caller's
+        // list alone; a null argument keeps the old data but still triggers a full redraw.
+        if (dataList != null) {
+            mDataList.clear()
+            mDataList.addAll(dataList)
+        }
         notifyDataSetChanged()
     }
     fun setMoreData(dataList: List<PlaylistModel>?) {
-        // The first page may come through here, falling back to a full replace; a null first page
-        // leaves the adapter empty.
-        if (!::mDataList.isInitialized) setData(dataList)
+        // With no rows yet, the page goes in as a full replace; a null first page leaves the
+        // adapter empty.
+        if (mDataList.isEmpty()) setData(dataList)
         else if (dataList != null) {
             val pos = mDataList.size
             mDataList.addAll(dataList)
@@ -98,7 +101,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (::mDataList.isInitialized) mDataList.size else 0
+        return mDataList.size
     }
 
     inner class GridItemViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
